showInterstitialAd gives up as soon as neither ad is loaded, even when a load is still in progress. An activity that calls it soon after creating the manager therefore moves on without an ad, although the percentage roll succeeded and the ad may arrive a moment later. Let callers optionally set a maximum time in milliseconds to wait for an ad that is still loading. The ad should show if it arrives in time. Otherwise the activity must be released, without waiting longer than necessary. Callers that do not set a time must see today's behaviour.

The header comment says that construction starts an AdMob load and that the Facebook ad is loaded only after an AdMob load fails. showInterstitialAd then looks at the state of both ads at one instant. If mInterstitialAd.isLoaded and mInterstitialAdFacebook.isAdLoaded are both false, it takes the else branch and calls onActivityFinishShowInterstitial immediately. That branch does not distinguish a failed roll, two failed loads and a load that is still running.

The third case is the one worth improving. Loading takes a network round trip, so an early call loses an ad that the roll had already approved. The Facebook fallback suffers more, because its load only begins once the AdMob load has failed. The two delays add up before a fallback ad can be ready.

Take interstitialFrequency at 100, so that the roll does not matter, and a call made while the AdMob ad is still loading. Suppose the ad finishes loading 600 ms later. Under the present lines the listener runs at once, and onAdLoaded merely writes a log entry when the ad arrives. With a limit of 1500 ms, the call starts a wait, onAdLoaded ends it at 600 ms and the ad is shown. The listener then runs from the close callback, as it does for any other shown ad.

Now suppose that both networks fail: AdMob at 400 ms and Facebook at 900 ms. At 400 ms the fallback load starts and the wait goes on. At 900 ms onError finds nothing left in flight, so the listener runs then and not at 1500 ms. If neither network had answered by 1500 ms, the timeout would run the listener instead.

I want the limit to be a constructor parameter, next to interstitialFrequency, because it is the same kind of per-screen choice. It goes last and defaults to 0, which turns waiting off. Kotlin callers that pass four arguments compile unchanged. A Java caller would not see the default, so I add @JvmOverloads to keep the four-argument constructor there as well. ShareActivity constructs the manager, calls showInterstitialAd and calls destroyAd, and all three uses remain valid.

An alternative would be for the activity to delay its own call to showInterstitialAd. That would always cost the full delay, even when the ad is ready or the roll fails, since the activity knows neither. Polling isLoaded from a timer would also work, but the load callbacks already exist in both listeners and give the exact moment. I only need a Handler for the upper limit, posted on the main looper, where the ad calls belong.

The manager has to know whether waiting can achieve anything. The AdMob InterstitialAd has an isLoading property, so I can ask it directly. As far as I know, the Facebook class only tells whether an ad is loaded, so I keep a flag for it. The flag is set just before loadAd in onAdFailedToLoad, and cleared in both onAdLoaded and onError of the Facebook listener. Setting it before the call means that it would still end up correct if the library answered synchronously.

The two show branches are needed both at the call and when an ad arrives later. I move them into one function that prefers AdMob, falls back to Facebook, requests the next AdMob ad as before, and returns whether it showed anything. The roll stays in showInterstitialAd and is made once per call. A call that waits has already passed it, so rolling again on arrival would wrongly lower the configured percentage.

Every way of ending a wait, except the cancellation in destroyAd, goes through one function, which first checks isWaitingForAd. This matters because onAdLoaded also fires for loads that nobody is waiting for, such as the next AdMob ad requested after a show. In that case the function returns and the ad simply stays ready. It also removes the pending timeout before doing anything else, so that an ad and a timeout cannot both complete the same call.

A failure needs more care than a success. When AdMob fails, the wait must continue, because the fallback load starts at that moment. When Facebook fails, the wait should end only if AdMob is not loading. Both loads can overlap, because an AdMob request may be running while a Facebook load from an earlier failure is still open. If either network delivers during the wait, its ad is shown without waiting for the other.

Repeated calls are the next case. A user may tap a button twice while nothing seems to happen. If the second call rolled again and failed, the listener would run immediately and an ad could still appear afterwards. I therefore ignore calls during a wait, and the running wait produces a single outcome. With the limit at 0 no wait ever starts, so this check cannot affect existing callers.

The activity can also go away in the meantime. destroyAd has to cancel the wait, otherwise the timeout would call into a destroyed activity or a late ad would open over another screen. It clears the Facebook flag too, because a destroyed ad probably sends no further callbacks. Since some time may pass between finish and onDestroy, an activity that is already finishing gets neither the late ad nor the listener call.

An activity that is merely in the background is not treated specially. Checking its window focus looks tempting, but a progress dialog shown by the activity during the wait would take that focus and suppress the ad. The caller keeps this risk small by choosing a short limit. The header comment also needs an update, since it says that the listener runs at once when nothing is shown, and that no longer holds after a wait.

Tests should pin down the default first: with no limit and both ads unloaded, the listener runs synchronously even while AdMob is loading. With a limit, they should cover an AdMob ad that arrives in time, a Facebook ad that arrives after an AdMob failure, both loads failing, and the timeout. In each case there should be either one ad or one immediate listener call, never both. A second call during a wait and destroyAd during a wait complete the set. The ad classes are created inside the manager, so such tests probably need them mocked at construction.

@@ -3,12 +3,15 @@
  * one, but only on a random percentage roll. Construction picks up the activity as listener when
  * it implements the callback interface and starts an AdMob load. The Facebook ad is loaded only
  * after an AdMob load fails. After showing, or skipping, an ad, the listener's
- * onActivityFinishShowInterstitial runs: at once when nothing is shown, otherwise from the close
- * or dismiss callback.
+ * onActivityFinishShowInterstitial runs: from the close or dismiss callback when an ad is shown,
+ * otherwise at once, or at the end of the wait when the manager was told to wait for an ad that is
+ * still loading.
  */
 package com.dorlaren.ad_mob_helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -18,11 +21,16 @@
 import com.google.android.gms.ads.InterstitialAd
 import java.util.Random
 
-class ShowInterstitialManager(
+/**
+ * @param maxLoadWaitMillis how long showInterstitialAd may wait for an ad that is still loading
+ * before it releases the activity. With 0, the default, it never waits.
+ */
+class ShowInterstitialManager @JvmOverloads constructor(
     val activity: Activity,
     private val interstitialId: String,
     private val interstitialFrequency: Int,
-    private var interstitialIdFacebook: String
+    private var interstitialIdFacebook: String,
+    private val maxLoadWaitMillis: Long = 0L
 ) {
     /**
      * Lets the activity carry on once an interstitial has been closed, or skipped because none
@@ -39,6 +47,19 @@
      * only called from init.
      */
     private var listener: ShowInterstitialManagerListener? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaitingForAd() }
+
+    /**
+     * True while a showInterstitialAd call that passed its roll is waiting for an ad to load.
+     */
+    private var isWaitingForAd = false
+
+    /**
+     * Tracked here from the load request until the Facebook listener reports success or failure.
+     */
+    private var isFacebookAdLoading = false
 
     init {
         if (activity is ShowInterstitialManagerListener) {
@@ -65,29 +86,81 @@
         mInterstitialAdFacebook.setAdListener(getFacebookAdListener())
     }
 
+    /**
+     * Shows an ad if the roll allows it. When no ad is loaded yet but one is on its way, waits for
+     * it for at most maxLoadWaitMillis. Calls made during such a wait are ignored.
+     */
     fun showInterstitialAd() {
-        // Rolled once so both branches below use the same decision.
+        // The running wait already ends in an ad or in a listener call.
+        if (isWaitingForAd) {
+            return
+        }
+
+        // Rolled once per call; an ad that arrives during the wait is shown without a new roll.
         val shouldShowInterstitial = shouldShowInterstitial()
 
-        if (mInterstitialAd.isLoaded && shouldShowInterstitial) {
-            mInterstitialAd.show()
-            // Requests the next AdMob ad when none is loaded after this show.
-            if (!mInterstitialAd.isLoaded) {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
-        } else if (mInterstitialAdFacebook.isAdLoaded && shouldShowInterstitial) {
-            mInterstitialAdFacebook.show()
-            // Only the AdMob ad is reloaded here; a new Facebook load waits for the next AdMob
-            // load failure.
-            if (!mInterstitialAd.isLoaded) {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
+        if (shouldShowInterstitial && showLoadedAd()) {
+            return
+        }
+
+        if (shouldShowInterstitial && maxLoadWaitMillis > 0 && isAnyAdLoading()) {
+            startWaitingForAd()
         } else {
-            // Reached when the roll failed or neither ad is loaded, so the activity is released
-            // immediately.
+            // Reached when the roll failed, or when neither ad is loaded and there is nothing to
+            // wait for, so the activity is released immediately.
             if (listener != null) {
                 listener!!.onActivityFinishShowInterstitial()
             }
+        }
+    }
+
+    // Shows the AdMob ad or else the Facebook one; returns false when neither is loaded
+    private fun showLoadedAd(): Boolean {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else if (mInterstitialAdFacebook.isAdLoaded) {
+            mInterstitialAdFacebook.show()
+        } else {
+            return false
+        }
+
+        // Requests the next AdMob ad when none is loaded after this show. A new Facebook load
+        // waits for the next AdMob load failure.
+        if (!mInterstitialAd.isLoaded) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+        return true
+    }
+
+    private fun isAnyAdLoading(): Boolean {
+        return mInterstitialAd.isLoading || isFacebookAdLoading
+    }
+
+    private fun startWaitingForAd() {
+        isWaitingForAd = true
+        waitHandler.postDelayed(waitTimeout, maxLoadWaitMillis)
+    }
+
+    private fun cancelWaitingForAd() {
+        isWaitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    // Ends a wait by showing the ad that arrived, or by releasing the activity if there is none
+    private fun finishWaitingForAd() {
+        // Ads also load when nobody is waiting for them; those stay ready for the next call.
+        if (!isWaitingForAd) {
+            return
+        }
+        cancelWaitingForAd()
+
+        // An activity that is already closing needs neither a late ad nor the callback.
+        if (activity.isFinishing) {
+            return
+        }
+
+        if (!showLoadedAd() && listener != null) {
+            listener!!.onActivityFinishShowInterstitial()
         }
     }
 
@@ -102,6 +175,7 @@
         return object : AdListener() {
             override fun onAdLoaded() {
                 Log.d("InterstitialAdLOG", "onAdLoaded")
+                finishWaitingForAd()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -109,6 +183,8 @@
 
                 // Falls back to the Facebook interstitial, unless one is already loaded.
                 if (!mInterstitialAdFacebook.isAdLoaded) {
+                    // A wait in progress goes on, now for the Facebook ad.
+                    isFacebookAdLoading = true
                     mInterstitialAdFacebook.loadAd()
                 }
             }
@@ -171,11 +247,19 @@
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Ad error callback
                 Log.d("Splash7ActivityLOG", "F: onError")
+                isFacebookAdLoading = false
+
+                // An AdMob load that is still running can yet satisfy the wait.
+                if (!isAnyAdLoading()) {
+                    finishWaitingForAd()
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Splash7ActivityLOG", "F: onAdLoaded")
+                isFacebookAdLoading = false
+                finishWaitingForAd()
             }
 
             override fun onLoggingImpression(ad: Ad?) {
@@ -187,9 +271,11 @@
 
     /**
      * Releases the Facebook ad; afterwards the Facebook paths of showInterstitialAd should not be
-     * used.
+     * used. A wait for a loading ad is cancelled without calling the listener.
      */
     fun destroyAd() {
+        cancelWaitingForAd()
+        isFacebookAdLoading = false
         mInterstitialAdFacebook.destroy()
     }
 }
